Images and products inserted into the moment editor only become part of it a moment after the call, at a position worked out beforehand. Two inserted in quick succession end up in reverse order, and one is missing if the content is read or replaced straight away. Inserted blocks, dividers included, should belong to the editor as soon as the call returns and follow insertion order, still appearing with the same short delay. After a split, the cursor should sit in the text right after the new block, with an empty section added where no text field follows.

The trouble starts in insertImageAt and insertProductAt. Both build their view, then hand the addView call to postDelayed with 200 ms, and the runnable uses the index that was passed in at the time of the call. Between the call and the runnable the editor does not contain the block at all, yet its position is already fixed. Anything that changes the children in that window makes the number wrong.

The simplest case is two images into an empty field. insertImage("/a.jpg") takes the index of the focused block, say 0, and schedules an add there. insertImage("/b.jpg") right after it sees the same children, computes 0 again and schedules a second add at 0. When the runnables fire, a goes in at 0, then b goes in at 0 and pushes a down. The result is b, a, empty section, which is the reverse of what was asked for.

A split has the same flaw. With "ab|cd" the first call leaves "ab" in the focused field, places "cd" in a new focused section at index 1 and schedules the image for index 1. The second call finds the cursor at the start of "cd", whose index is 1, and schedules index 1 too. The outcome is "ab", b, a, "cd". If the first image were a child by the time of the second call, "cd" would sit at index 2 and b would land between a and "cd", as it should.

The delay also leaks into everything that reads the editor. The long moment view calls getContent, getImagePaths and getRelatedIds on it, and these presumably walk the children, so a save within those 200 ms silently leaves out the new block. Replacing the content through setBlocks in the same window is worse: the late addView still runs, so the old image turns up among the new blocks, or its index exceeds the child count and addView throws.

I could drop the delay and add the view immediately, but the existing comment in insertImageAt says the add is deliberately done with the transition attached so that it animates, and the pause probably lets the keyboard start closing first. I want to keep that look. I could also keep a queue of pending inserts and adjust their indices on every structural change, but then each method that adds, removes or reads children would need to know about the queue.

What separates the two concerns cleanly is visibility. The block is added at once with visibility GONE and the transition detached, so it has its real place in the child order and nothing moves on screen. After the same 200 ms the runnable only sets it to VISIBLE. LayoutTransition treats a child going from GONE to VISIBLE as an appearance, just as it does an added child, so with the transition attached again the reveal animates. No index is held across the wait any more, because the runnable refers to the view itself.

That also settles the replacement case. If the children are cleared before the runnable fires, the hidden view goes with them, and the runnable makes a detached view visible, which has no effect on the editor. The same holds if the user deletes the block by backspacing from the section behind it while it is still hidden: it is an ordinary child and can be removed like one.

Immediate adding is not enough by itself, because the order also depends on where the cursor is left. The three callers, breakBlock, insertProduct and insertImage, all put the text before the cursor back with setText, and on Android that returns an EditText's cursor to the start. They create a focused section after it only when there is text behind the cursor or when the block was the last child. In the remaining case, with the cursor at the end of a block that has something after it, focus stays in the old field with the cursor at 0.

Take "ab|" followed by a list row and insert two dividers, which involve no delay at all. The first call puts a divider at index 1 and leaves the cursor at the start of "ab". The second call sees an empty text before the cursor and inserts at index 0. The result is divider, "ab", divider, row. Moving the cursor to the end of "ab" would not help either, since the second divider would then be placed at index 1, ahead of the first.

So the rule has to be that after a split the cursor stands directly behind the gap. If there is text after the cursor, it goes into a new focused section, as today. If there is none and the next child is a section or a list row, I focus that field at position 0. If the next child is an image, product or divider, or there is no next child, an empty focused section is created. The last-child half of that already happens now; the extra empty section in front of a following non-text block is new, and it will show up as an empty section in the content, so it belongs in the description of the change. With this, the example gives "ab", divider, divider, row.

The three public methods carry the same split logic three times, differing only in which block they insert at the end. Since the rule changes for all of them, I move it into one private method that performs the split and returns the index for the new block. Each caller then becomes one insertion plus hideKeyboard. The early exit stays equivalent: an empty text before the cursor is the same as a cursor at 0, and in that case the focused block's own index is returned and nothing is split.

insertNewLine has its own split, but it always makes a new row and wants the remaining text inside that row instead of in a section. Its rule about trailing sections is different, so I leave it alone. The insertText helper, which passes false for focus, likewise remains as it is.

One thing needs checking on a device: the image loader receives its target before the view is laid out. That is already so today, when the view is not attached for the first 200 ms; now it is attached but GONE for the same time. A loader that waits for a measured size should behave the same, because the first layout with real dimensions still comes at the reveal.

Tests should pin down the child order without letting time pass: two images into an empty section give a, b, section immediately after the calls; "ab|cd" gives "ab", a, b, "cd"; "ab|" before a list row and before an image keep two inserted blocks in order, the latter with an empty section behind them. Another should read the image back from getContent straight after insertImage, and another should call setBlocks with an empty list after an insert, run the main looper past 200 ms, and find just the one empty section. A last one should confirm that the block is GONE first and VISIBLE after the delay.

@@ -6,7 +6,9 @@
  * and rebuild items from the views. The insert methods split the focused field at the cursor and
  * place the new block between the halves, while backspace and block removal merge neighbouring
  * section texts back together. focusedEditText is the shared cursor target, and the
- * LayoutTransition is detached around most structural edits.
+ * LayoutTransition is detached around most structural edits. Inserted images and products become
+ * children at once but stay hidden briefly, so the order is settled while their appearance still
+ * animates a moment later.
  */
 package com.valsaro.minebex.c2c.moment;
 
@@ -474,72 +476,29 @@
     }
 
     /**
-     * Inserts a divider. With an empty field or the cursor at the start, it goes before the
-     * current block and nothing is split. Otherwise the text is split and the divider lands
-     * between the halves.
+     * Inserts a divider at the cursor, following the rules of splitFocusedBlock. Example: "ab|cd"
+     * gives "ab", divider, "cd".
      */
     public void breakBlock() {
-        Editable editable = focusedEditText.getText();
-        int selectionStart = focusedEditText.getSelectionStart();
-        CharSequence beforeSelection = editable.subSequence(0, selectionStart);
-        int currentIndex = indexOfBlock(focusedEditText);
-        if (editable.length() == 0 || beforeSelection.length() == 0) { // empty or on the first char
-            insertDivisionAt(currentIndex);
-        } else { // break layout into half
-            focusedEditText.setText(beforeSelection);
-            CharSequence afterSelection = editable.subSequence(selectionStart, editable.length());
-            // The after-text becomes a new focused section only when it is non-empty or the block
-            // was last, keeping a text field after the divider. Example: "ab|cd" gives "ab",
-            // divider, "cd".
-            if (getChildCount() - 1 == currentIndex || afterSelection.length() > 0) {
-                insertSectionAt(currentIndex + 1, afterSelection, true);
-            }
-            insertDivisionAt(currentIndex + 1);
-        }
+        insertDivisionAt(splitFocusedBlock());
         hideKeyboard();
     }
 
     /**
-     * Same split rules as breakBlock. Because insertProductAt adds its view 200 ms later, the
-     * section is added now and the product then takes currentIndex+1, between the halves.
+     * Same split rules as breakBlock. The product is a child when this returns, though it only
+     * becomes visible shortly after.
      */
     public void insertProduct(MomentContent.ProductItem2 productItem) {
-        Editable editable = focusedEditText.getText();
-        int selectionStart = focusedEditText.getSelectionStart();
-        CharSequence beforeSelection = editable.subSequence(0, selectionStart);
-        int currentIndex = indexOfBlock(focusedEditText);
-        if (editable.length() == 0 || beforeSelection.length() == 0) { // empty or on the first char
-            insertProductAt(currentIndex, productItem);
-        } else { // break layout into half
-            focusedEditText.setText(beforeSelection);
-            CharSequence afterSelection = editable.subSequence(selectionStart, editable.length());
-            if (getChildCount() - 1 == currentIndex || afterSelection.length() > 0) {
-                insertSectionAt(currentIndex + 1, afterSelection, true);
-            }
-            insertProductAt(currentIndex + 1, productItem);
-        }
+        insertProductAt(splitFocusedBlock(), productItem);
         hideKeyboard();
     }
 
     /**
-     * Same split rules as insertProduct. The image view is also added after a 200 ms delay at the
-     * index computed here.
+     * Same split rules and delayed appearance as insertProduct. Images inserted one after another
+     * keep their order.
      */
     public void insertImage(String imagePath) {
-        Editable editable = focusedEditText.getText();
-        int selectionStart = focusedEditText.getSelectionStart();
-        CharSequence beforeSelection = editable.subSequence(0, selectionStart);
-        int currentIndex = indexOfBlock(focusedEditText);
-        if (editable.length() == 0 || beforeSelection.length() == 0) { // empty or on the first char
-            insertImageAt(currentIndex, imagePath);
-        } else { // break layout into half
-            focusedEditText.setText(beforeSelection);
-            CharSequence afterSelection = editable.subSequence(selectionStart, editable.length());
-            if (getChildCount() - 1 == currentIndex || afterSelection.length() > 0) {
-                insertSectionAt(currentIndex + 1, afterSelection, true);
-            }
-            insertImageAt(currentIndex + 1, imagePath);
-        }
+        insertImageAt(splitFocusedBlock(), imagePath);
         hideKeyboard();
     }
 
@@ -551,6 +510,54 @@
         InputMethodManager inputManager =
                 (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         inputManager.hideSoftInputFromWindow(focusedEditText.getWindowToken(), 0);
+    }
+
+    /**
+     * Splits the focused block at the cursor and returns the child index for a new block. With an
+     * empty field or the cursor at the start, that is the focused block's own index and nothing is
+     * split. Otherwise the field keeps the text before the cursor, and the cursor moves to the
+     * text right after the gap, so the next insert lands behind this one.
+     */
+    private int splitFocusedBlock() {
+        Editable editable = focusedEditText.getText();
+        int selectionStart = focusedEditText.getSelectionStart();
+        int currentIndex = indexOfBlock(focusedEditText);
+        if (editable.length() == 0 || selectionStart == 0) { // empty or on the first char
+            return currentIndex;
+        }
+        CharSequence beforeSelection = editable.subSequence(0, selectionStart);
+        CharSequence afterSelection = editable.subSequence(selectionStart, editable.length());
+        focusedEditText.setText(beforeSelection);
+        int nextIndex = currentIndex + 1;
+        // Without remaining text, an existing field behind the gap is reused. An empty section is
+        // added only when the next block has no text field or there is no next block.
+        if (afterSelection.length() > 0 || !focusBlockStart(nextIndex)) {
+            insertSectionAt(nextIndex, afterSelection, true);
+        }
+        return nextIndex;
+    }
+
+    /**
+     * Puts the cursor at the start of the section or list row at index. Returns false, leaving the
+     * focus alone, when there is no such child or it holds no text field.
+     */
+    private boolean focusBlockStart(int index) {
+        View block = getChildAt(index);
+        if (block == null) {
+            return false;
+        }
+        DeletableEditText editText;
+        if ("section".equals(block.getTag())) {
+            editText = (DeletableEditText)block;
+        } else if ("list".equals(block.getTag())) {
+            editText = (DeletableEditText)block.findViewById(R.id.moment_et_list);
+        } else {
+            return false;
+        }
+        editText.requestFocus();
+        editText.setSelection(0);
+        focusedEditText = editText;
+        return true;
     }
 
     /**
@@ -627,15 +634,25 @@
 
         ImageLoader.with(getContext().getApplicationContext()).load(absolutePath).into(imageView);
 
-        // Added through the view's message queue 200 ms later, using the index captured now and
-        // with the transition still attached, so this add animates.
+        insertHiddenBlockAt(index, imageBlock);
+    }
+
+    /**
+     * Adds the block at index right away but hidden, and reveals it 200 ms later. The add itself
+     * does not animate. The reveal does, because the transition is attached again by then. The
+     * runnable holds the view and no index, so it is harmless if the block was removed meanwhile.
+     */
+    private void insertHiddenBlockAt(int index, final View block) {
+        block.setVisibility(GONE);
+        this.setLayoutTransition(null);
+        this.addView(block, index);
+        this.setLayoutTransition(transition);
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                addView(imageBlock, index);
+                block.setVisibility(VISIBLE);
             }
         }, 200);
-
     }
 
     /**
@@ -675,16 +692,10 @@
     }
 
     /**
-     * Like insertImageAt, the view is added 200 ms later at the index given now.
+     * Like insertImageAt, the block takes its index now and is revealed shortly after.
      */
     private void insertProductAt(int index, MomentContent.ProductItem2 productItem) {
-        final RelativeLayout productLayout = createProductView(productItem);
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                MomentBlockEditor.this.addView(productLayout, index);
-            }
-        }, 200);
+        insertHiddenBlockAt(index, createProductView(productItem));
     }
 
     private void addProduct(MomentContent.ProductItem2 productItem) {
